A tap on a place row or its star can report the wrong place when the list is replaced at about the same moment, because the row still sends the position it had when it was last bound. A tap should always report the row's current position. If the row has no position at that moment, nothing should be sent, so the receiver never acts on a stale index.

In setupViews, both click listeners capture pos, the position given to onBindViewHolder when the row was last bound. The comment there admits that this is right only while rows are rebound after each change to places, and the comment on setNewPlaces relies on the same rule. Rebinding is not immediate, however. setNewPlaces changes the contents of places at once, while RecyclerView calls onBindViewHolder again only in its next layout pass. A click that is already queued on the main thread can run between those two moments, and the old listener then sends an index that belonged to the previous list.

Suppose five places are bound and the user taps the last row just as setNewPlaces replaces them with two. The present listener sends 4, although the only valid indexes are now 0 and 1. If the new list is as long as the old one, the index is valid but may stand for a different place, which is harder to notice. The star has the same problem, so a favourite could be toggled on the wrong place. The fragments create the adapter with their own ResultReceiver and probably look the place up by that index, so they cannot tell that it is stale.

I prefer to ask the holder for adapterPosition at the moment of the tap. RecyclerView already maintains that value, and it returns NO_POSITION while a holder is invalid or unbound. In the example above the lookup gives NO_POSITION and nothing is sent, whereas an ordinary tap on the third row of a settled list still sends 2. Checking pos against the size of places would catch only the out-of-range case and would miss the same-length one. Dropping the tap is the right answer in that gap, because the row on screen still shows a place from the old list.

Both listeners need the same lookup and the same check, so one private helper in the holder should do this and take the Bundle as its argument. The row keeps passing null and the star keeps passing an empty Bundle, so the receiver can still tell the two apart. With that, setupViews has no use for pos, and onBindViewHolder no longer needs to pass it. setupViews is public, but the adapter is probably its only caller; a quick search should confirm that. The two comments about captured positions stop being true and have to change as well.

One limit remains: the receivers are built with a Handler, so a result is delivered slightly after it is sent, and a list change in between is still for the fragment to handle. A test should bind a list, call setNewPlaces with a shorter one, click an old row and its star before layout, and expect no result. After layout, a click on each should send the row's index, with null for the row and a non-null Bundle for the star.

@@ -29,7 +29,8 @@
     var places = ArrayList<Place>()
 
     /**
-     * Rebinds every row, which also refreshes the positions captured by the click listeners.
+     * Replaces the list and rebinds every row in the next layout pass. Until then the rows on screen
+     * still show the old places, and a tap on one of them is not reported.
      */
     fun setNewPlaces(newPlaces: List<Place>) {
         places.clear()
@@ -43,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        holder.setupViews(places[position], position)
+        holder.setupViews(places[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,12 +72,23 @@
         @JvmField
         var imageViewStar: ImageView? = null
 
-        fun setupViews(place: Place, pos: Int) {
+        /**
+         * Reports a tap with the position the row has at the moment of the tap. The position from
+         * bind time may be stale by then, because places can change before the row is rebound.
+         */
+        private fun sendTap(extras: Bundle?) {
+            val pos = adapterPosition
+            // A row waiting to be rebound, or already recycled, has no position. Its tap is dropped
+            // rather than reported for some other place.
+            if (pos != RecyclerView.NO_POSITION) {
+                receiver.send(pos, extras)
+            }
+        }
+
+        fun setupViews(place: Place) {
             Glide.with(itemView).load(place.logo).into(imageViewPlace!!)
             textViewPlace!!.text = place.title
-            // pos is fixed at bind time, so it stays correct only while rows are rebound after
-            // each change to places.
-            rootLayout!!.setOnClickListener { receiver.send(pos, null) }
+            rootLayout!!.setOnClickListener { sendTap(null) }
 
             // A positive USER_ID counts as signed in; 0 or less hides the star.
             if (UserInfo.USER_ID > 0) {
@@ -85,7 +97,7 @@
                 // A holder bound while no one was signed in had the star hidden.
                 layoutStar!!.visibility = View.VISIBLE
 
-                layoutStar!!.setOnClickListener { v: View? -> receiver.send(pos, Bundle()) }
+                layoutStar!!.setOnClickListener { sendTap(Bundle()) }
             } else {
                 // INVISIBLE rather than GONE keeps the star's space in the row, and a view that is
                 // not visible takes no taps.
